When a host test fails inside the shared helpers, the message says little about what went wrong. A timed-out wait reports only "timed out waiting for …", without how long it waited, whether the looper was being run, or which activity was expected to start the next one. A wrong next screen shows two class names but not the intent itself. An implicit intent ends in a bare NullPointerException. A `settle` that runs past the limit claims it waited for "nothing". Failures should name the starting activity, the intent and the elapsed time, so a broken flow can be read from the test report alone.

The base class drives every host test through `waitFor`, `settle`, `follow` and `launchThroughFirstRun`, so nearly every failure in those tests surfaces through their messages. Today `waitFor` computes an end time 60000 ms ahead, idles the main looper, sleeps 20 ms and, once past the end, calls `fail("timed out waiting for " + what)`. That text carries only the caller's label. It does not say how long the wait actually lasted or how many times the looper was idled, and that is the first thing I want to know when a background request never completes.

`follow` builds its label as `cls.getSimpleName() + " to be started"`. When the flow stalls, the report reads "timed out waiting for FirstRunActivity to be started", and the activity that should have done the starting is nowhere in it. In `launchThroughFirstRun` the same class name appears as the starter of one `follow` call and the target of another, and other tests chain `follow` calls too, so the starting activity matters. I give the label the simple name of `from`. For the launcher step the timeout then reads "timed out after" about 60000 ms, followed by the round count, then "waiting for FirstRunActivity to be started by TOCActivity".

After the wait, `follow` takes the next started intent and calls `next.getComponent().getClassName()`. An implicit intent, such as a view intent for a link, has no component, so this throws a NullPointerException with no hint of what was started. I check for a null component and fail with the expected class and a description of the intent. That swaps a bare NPE for an assertion error, which is the only change in what a failing caller sees apart from the message texts. Passing calls behave exactly as before.

When the component exists but names the wrong class, `assertEquals` currently prints only "expected:<flipboard.activities.FirstRunActivity> but was:<…LoginActivity>". I keep the same expected and actual values and the same assertion, and add a message that names the starter and the whole intent. For the extras, `Intent.toString` only says "(has extras)", so the description appends the bundle's key set. That is usually enough to see which section or account a screen was opened for, without dumping values that may be large. This needs `android.os.Bundle` imported. I keep the description in one private helper because it serves both the null-component case and the mismatch case.

`settle` reuses `waitFor` with the label "nothing". If someone passes a settle time beyond the limit, the failure says "waiting for nothing", which reads like nonsense. I label it with the requested milliseconds instead. The behaviour stays the same, including the fact that a settle longer than the limit still fails. I also move the 60000 into a named constant, so the limit has one documented name. The check stays `System.currentTimeMillis() > end`, so timing is unchanged.

I considered logging every looper round or printing the pending scheduled tasks. Per-round logging would flood the output of every passing test that settles for a second or more. Inspecting the scheduler would reach into Robolectric APIs this file does not use yet. A round count and the elapsed time in the failure message cost nothing on success and answer the first question on failure: was the looper spinning at all, or was the condition itself stuck?

In `launchThroughFirstRun`, the label "config" becomes "config before first run's Done", so a timeout there points at the step it blocks. The later steps already get the richer `follow` labels.

Edge cases: `from` is never null at the call sites, and `getClass()` on it is safe. `getExtras()` may return null, and the helper skips the key set then. `String.valueOf` guards the intent text. To pin this down, a test could start an activity with an implicit intent and check that `follow` raises an AssertionError naming the starter rather than a NullPointerException. It could also check that a deliberately short condition timeout reports the elapsed milliseconds. Neither needs any change to existing assertions.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.function.BooleanSupplier;
 
@@ -37,13 +38,20 @@
         MainApp.instance = null;
     }
 
+    /** How long waitFor lets a condition take before the test fails. */
+    private static final long WAIT_LIMIT_MILLIS = 60000;
+
     /** Runs the main looper while background work goes on, until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_LIMIT_MILLIS;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms (" + rounds
+                        + " looper rounds) waiting for " + what);
             ShadowLooper.idleMainLooper();
+            rounds++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -56,7 +64,7 @@
     /** Lets background work and the main looper run for a while. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor("nothing", () -> System.currentTimeMillis() >= end);
+        waitFor("settle(" + millis + " ms)", () -> System.currentTimeMillis() >= end);
     }
 
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -65,17 +73,30 @@
 
     /** Opens the activity that the given one started, which must be of the given class. */
     public static <T extends Activity> T follow(Activity from, Class<T> cls) {
-        waitFor(cls.getSimpleName() + " to be started", () -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        String starter = from.getClass().getSimpleName();
+        waitFor(cls.getSimpleName() + " to be started by " + starter,
+                () -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        if (next.getComponent() == null)
+            fail(starter + " started no explicit activity, expected " + cls.getSimpleName() + ": " + describe(next));
+        assertEquals(starter + " started " + describe(next), cls.getName(), next.getComponent().getClassName());
         return open(cls, next);
+    }
+
+    /** The intent as failure messages show it, with the names of its extras. */
+    private static String describe(Intent intent) {
+        StringBuilder s = new StringBuilder(String.valueOf(intent));
+        Bundle extras = intent.getExtras();
+        if (extras != null)
+            s.append(" extras=").append(extras.keySet());
+        return s.toString();
     }
 
     /** The first launch as a user makes it: launcher, first run with its preselected categories, Done. */
     public static TOCActivity launchThroughFirstRun() {
         TOCActivity launcher = open(TOCActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         FirstRunActivity firstRun = follow(launcher, FirstRunActivity.class);
-        waitFor("config", () -> MainApp.instance.hasConfig());
+        waitFor("config before first run's Done", () -> MainApp.instance.hasConfig());
         firstRun.doneSelecting(firstRun.getWindow().getDecorView());
         TOCActivity toc = follow(firstRun, TOCActivity.class);
         assertNotNull(toc);
